Anything typed on the new-occurrence form is lost as soon as the screen closes without a successful send. Up navigation just finishes with a fixed result code, and back, a phone call or the system killing the app do the same. A user who has written a long message and steps away has to write it all again. The form should keep unsent text and offer it again the next time it opens. A confirmed submission should leave nothing behind. Old text, or text written under another login, should never come back.

The screen keeps the typed values in two places only: the EditText views themselves and the valEdtNome, valEdtEmail and valEdtDescricao fields, which validaCampos fills just before enviar builds the request. Up navigation in onOptionsItemSelected calls setResult(2081) and finish() straight away. Nothing writes the form anywhere that lasts beyond the activity. The views' own saved state only helps with a configuration change on the same instance. Once the activity is finished, whether by up, back or the process dying in the background, the text is gone. The listing fragment opens this activity with a plain intent, so the next visit always starts from an empty message field.

I want a local draft that lives between visits. SharedPreferences is the natural store. The activity already is a Context, and the data is three short strings and a timestamp, so a database or a file would be overkill. A private preferences file, reached through getSharedPreferences with MODE_PRIVATE, keeps it out of every other app. This is purely local state. It does not touch the Entrada or Ocorrencia sent to ServicoGravarEgov, ServicoFaleConosco or ServicoRecuperarObjeto, so nothing the server relies on changes.

The next question is when to write. I could save on every keystroke with a TextWatcher, but that means three listeners and constant writes for no real gain. I could save only on up navigation, but that misses back, the home button and process death. onPause runs on every one of those exits, so that is where the draft gets saved. I use apply() rather than commit() so the write does not block the UI thread while the activity is leaving.

Deciding what counts as content needs care because of setDadosUsuario. For a logged-in user, the name and email are always filled in from getUsuarioLogado(). If any non-empty field counted, a draft would be saved on every visit even when the user typed nothing. So for a logged-in user only the message counts. For a visitor, where logado is false, a typed name or email is real work too, so any of the three counts. When there is nothing worth keeping, onPause clears the store instead, so an emptied form does not bring back older text later. The check trims the text, so a message of only spaces is not kept as a draft. validaCampos still compares with "" exactly, and I leave it as it is.

Restoring happens in onCreate, after setDadosUsuario. A field is filled from the draft only while it is still empty. That way the prefilled name and email of a logged-in user win over whatever was stored, and the message field, which always starts empty, gets the saved message. When savedInstanceState is not null, the screen is being recreated. The EditTexts restore their own text afterwards and would overwrite anything set in onCreate anyway, so the draft is read only on a fresh start. This also keeps the Robolectric test that builds the activity with setup() on its present path: the preferences are empty there, and restoring does nothing.

Two cases must never restore. The first is an old draft. I store the time of the save and discard anything older than seven days, using TimeUnit from the standard library so the constant reads plainly. I also discard a draft whose age comes out negative, because a clock moved backwards would otherwise keep it alive forever. The second case is a draft written by someone else. If one person leaves a half-written message and another logs in on the same device, the second person must not see it. So I store an identity next to the draft. That is the logged-in user's email, run through Guava's Strings.nullToEmpty, which the file already imports, or an empty text for a visitor. A draft is restored only when the identity matches, and a mismatched draft is cleared rather than left lying around.

Clearing on success is the other half of the feature. I add a flag that records that the server has answered a submission. While it is set, onPause clears the store instead of saving. In executeReturn, a save reply with a positive id means the record exists, so the flag is set there, before buscaOcorrencia starts the lookup. The else branch receives both the lookup reply and, because enviar never sets CURRENT_REQUEST_CODE on the visitor path, the reply from the contact service. Either way the message has reached the server, so the flag is set there as well. That branch always ends in MostraDialogoAtencao or fechaTelaBuscaTodosOcorrencias, and both finish the screen.

A save reply with an id of zero or less leaves the screen open and only stops the progress message. It is not clear that anything was stored, so the flag stays unset there and the draft survives. The same applies when the base class reports not-found through showItemNaoEncontrado without any earlier confirmation. The screen closes, but the draft is kept, which is the safe side.

One more path needs attention. If the lookup after a successful save fails in some other way, the screen may stay open with the flag already set. Text the user then edits would no longer be saved on leaving. To avoid that, enviar resets the flag once validation passes, because a new send starts a new submission. A form that is set again is saved again until the next server answer arrives.

I considered adding a toast or a dialog that says a draft was restored, or one that asks on up navigation whether to discard. Both need new text resources, and this screen should stay within what already exists. Restoring silently into empty fields is unsurprising, because the text is simply still there. The fixed 2081 result on up navigation stays exactly as it is, and only its comment gains a note that the draft is now kept by onPause. The results and extras handed back through setResult are unchanged, so the listing fragment sees nothing different.

Here is an example. A visitor types a name, a valid email and a message of a few lines, then presses up. Today onOptionsItemSelected returns 2081, the activity finishes, and reopening shows three empty fields. With the change, onPause sees logado false and non-empty fields and stores all three values, the empty identity and the current time. On the next fresh open, the age is under seven days and the identity matches, so all three fields are filled again.

A second example is a logged-in user who opens the form and leaves without typing. Today nothing happens. With the change, the message is empty and the prefilled name and email do not count, so the store is cleared and nothing comes back. If that user had typed a message, sent it, and the save reply carried a positive id, the flag would be set before the lookup starts, and the onPause during finish would clear the store.

The header comment and the logado documentation both describe the screen's behaviour, and they would become incomplete. I extend them to mention the draft and logado's new role in deciding what counts as content. A comment beside the restore call in onCreate gives the ordering reason for the restore.

A test should pin down four things. The first is that pausing a visitor's filled form and building a fresh activity restores all three fields. The second is that a logged-in user's prefilled name and email survive a draft holding other values. The third is that a draft with a different identity or an age beyond seven days is dropped and cleared. The fourth is that after executeReturn receives a save reply with a positive id, the store is empty once the activity pauses.

@@ -5,6 +5,10 @@
  * services. Replies arrive in executeReturn, and CURRENT_REQUEST_CODE tells a save reply from a
  * lookup reply. A saved record with a positive id is fetched again, and the protocol shown in the
  * closing dialog is then handed back to the caller through setResult.
+ *
+ * Unsent text is kept as a local draft whenever the screen pauses and is offered again the next
+ * time it starts fresh. The draft is dropped once the server answers a submission, when it is
+ * older than a week, or when it belongs to another login.
  */
 package br.gov.branotor.faleconosco.ui.controller;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -37,12 +42,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 public class OcorrenciaActivity extends BaseActivity<RelativeLayout> {
 
     /**
      * Starts true and is set false only by setDadosUsuario when no user is logged in. enviar reads
-     * it to choose between the generic save service and the contact service.
+     * it to choose between the generic save service and the contact service. salvarRascunho reads
+     * it too, because a logged-in user's prefilled name and email are not draft content.
      */
     private boolean logado = true;
     private Context contexto;
@@ -54,6 +61,24 @@
      * on the logged-in path, and buscaOcorrencia sets it to a different code.
      */
     private int CURRENT_REQUEST_CODE;
+
+    /**
+     * Unsent form text is kept in this private preferences file between visits to the screen, so
+     * leaving it by up, back or the system does not lose what was typed.
+     */
+    private static final String PREFS_RASCUNHO = "faleconosco_rascunho_ocorrencia";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_EMAIL = "email";
+    private static final String CHAVE_DESCRICAO = "descricao";
+    private static final String CHAVE_USUARIO = "usuario";
+    private static final String CHAVE_DATA = "data";
+    /** A draft older than this is discarded instead of restored. */
+    private static final long VALIDADE_RASCUNHO = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Set once the server has answered a submission, so onPause clears the draft instead of
+     * saving it. enviar resets it when a new submission starts.
+     */
+    private boolean enviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,13 @@
         // Must run after setUpActivity, because it reaches the name and email fields through
         // FindElements.
         setDadosUsuario();
+
+        // A recreated screen gets its text back from the views' own saved state, so the draft is
+        // only read on a fresh start. It runs after setDadosUsuario so the prefilled name and
+        // email of a logged-in user are kept.
+        if (savedInstanceState == null) {
+            restaurarRascunho();
+        }
     }
 
     @Override
@@ -91,6 +123,9 @@
             // An id of zero or less gives no record to fetch, so only the progress message is
             // stopped and the screen stays open.
             if(ocorrencia.getId() > 0){
+                // The record exists on the server, so the draft is no longer needed.
+                marcarEnviado();
+
                 // A positive id starts a second request that loads the stored record, so its
                 // protocol can be shown.
                 buscaOcorrencia(ocorrencia.getId());
@@ -100,6 +135,10 @@
 
         } else {
             this.showProgressMessage(false);
+
+            // Both the lookup reply and the contact service reply mean the message reached the
+            // server, and this branch always closes the screen.
+            marcarEnviado();
 
             Ocorrencia ocorrencia = (Ocorrencia) retornoGenerico.getObjeto();
 
@@ -121,6 +160,106 @@
         // details.
         setResult(Constantes.BUSCA_TODAS_OCORRENCIA, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (enviado) {
+            limparRascunho();
+        } else {
+            salvarRascunho();
+        }
+    }
+
+    private SharedPreferences getPreferenciasRascunho() {
+        return getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies whose draft is stored: the logged-in user's email, or an empty text for a
+     * visitor. A draft is only restored for the same identity, so one user's message is never
+     * shown to another.
+     */
+    private String getChaveUsuario() {
+        if (this.getUsuarioLogado() != null) {
+            return Strings.nullToEmpty(this.getUsuarioLogado().getEmail());
+        }
+
+        return "";
+    }
+
+    /**
+     * Stores the current form text with the identity and the time. When there is nothing worth
+     * keeping, any older draft is cleared instead.
+     */
+    private void salvarRascunho() {
+        String nome = findElements.getEdtNome().getText().toString();
+        String email = findElements.getEdtEmail().getText().toString();
+        String descricao = findElements.getEdtDescricao().getText().toString();
+
+        // A logged-in user's name and email are prefilled, so only a message counts as work to
+        // keep. A visitor's typed name or email counts as well.
+        boolean temConteudo = !descricao.trim().isEmpty()
+                || (!logado && (!nome.trim().isEmpty() || !email.trim().isEmpty()));
+
+        if (!temConteudo) {
+            limparRascunho();
+            return;
+        }
+
+        getPreferenciasRascunho().edit()
+                .putString(CHAVE_NOME, nome)
+                .putString(CHAVE_EMAIL, email)
+                .putString(CHAVE_DESCRICAO, descricao)
+                .putString(CHAVE_USUARIO, getChaveUsuario())
+                .putLong(CHAVE_DATA, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft that is too old, dated in the future or
+     * written under another identity is cleared instead.
+     */
+    private void restaurarRascunho() {
+        SharedPreferences preferencias = getPreferenciasRascunho();
+
+        if (!preferencias.contains(CHAVE_DATA)) {
+            return;
+        }
+
+        long idade = System.currentTimeMillis() - preferencias.getLong(CHAVE_DATA, 0);
+        String usuario = preferencias.getString(CHAVE_USUARIO, "");
+
+        if (idade < 0 || idade > VALIDADE_RASCUNHO || !getChaveUsuario().equals(usuario)) {
+            limparRascunho();
+            return;
+        }
+
+        restaurarCampo(findElements.getEdtNome(), preferencias.getString(CHAVE_NOME, null));
+        restaurarCampo(findElements.getEdtEmail(), preferencias.getString(CHAVE_EMAIL, null));
+        restaurarCampo(findElements.getEdtDescricao(), preferencias.getString(CHAVE_DESCRICAO, null));
+    }
+
+    /**
+     * Fills a field from the draft only while it is still empty, so text already placed by
+     * setDadosUsuario wins over the stored copy.
+     */
+    private void restaurarCampo(EditText campo, String valor) {
+        if (!Strings.isNullOrEmpty(valor) && campo.getText().toString().equals("")) {
+            campo.setText(valor);
+        }
+    }
+
+    private void limparRascunho() {
+        getPreferenciasRascunho().edit().clear().apply();
+    }
+
+    /** Records that the server answered the submission and drops the stored draft. */
+    private void marcarEnviado() {
+        enviado = true;
+        limparRascunho();
     }
 
     /**
@@ -224,6 +363,10 @@
     public void enviar() {
         if (validaCampos()) {
 
+            // A new submission starts, so the form counts as unsent again until the server
+            // answers.
+            enviado = false;
+
             try {
                 // This TypeToken is Guava's rather than Gson's, and it also yields the
                 // Retorno<Ocorrencia> Type.
@@ -262,7 +405,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up navigation finishes with a fixed result code instead of going through the
-                // parent activity.
+                // parent activity. Unsent text is kept as a draft by onPause.
                 this.setResult(2081);
                 this.finish();
                 return true;
